The paged lists in the app are only exercised on one path: a first page that fails, a tap on the failed footer, and a check of which page is asked for next. Nothing in the shared test base checks what a list asks for after a first page that succeeds. That is the everyday path, where the page counter has to move on to the following page. Tests need a way to open a paged list, let its first page arrive, bring the footer into view the way a user scrolling to the end would, and learn which page the list asks for next.

The base class gives the screen tests three helpers. idleUntil pumps the main looper until a condition holds. row lays a RecyclerView out at 480 x 800 and returns child i. pageAfterAFailure drives one scenario on a paged list. It answers the route with a failure, waits until that failure has come back, taps the load-more view of the LoadMoreWrapper, and then answers with an empty page while it records the page parameter of the next request. Several tests use that last helper, and each asserts that after a failure the list asks for page "1" again.

That checks that a list does not advance its page after an error. The opposite half of paging has no helper: after a good first page the list must ask for the following page, not the same one again. A screen test that wants this check today has to copy the whole handler, counter and waiting dance from pageAfterAFailure. It also has to find out how to get the footer on screen, because row only returns children of the first 800 px, and a full first page pushes the footer below that.

I want a sibling helper with the same shape as pageAfterAFailure, so that tests read alike: a route consumer, the body of the first page, the name of the page parameter, and a supplier that opens the screen and returns its list. It returns the value of that parameter in the next request. For the goods search route, pageAfterAFailure returns "1" today. The new helper, given a full first page, should probably return "2". Pinning that value per screen is what the new tests will do.

Bringing the footer into view deserves its own public helper, because other tests may want "the last row" too. I add lastRow. It calls scrollToPosition with the adapter's last position, lays the list out through row (so the same 480 x 800 size holds), and returns the last child that is attached. With a linear layout manager, the pending scroll position is applied during that layout, so the last adapter item should be the last child. When the list is a LoadMoreWrapper, that item is the footer, and binding it is probably what makes the wrapper fire its load-more callback. That is the same trigger pageAfterAFailure already relies on when it calls notifyDataSetChanged and lays the list out. For an empty list, getItemCount() - 1 is -1. That can only happen for a plain adapter, because a wrapper always holds at least its footer, so I do not special-case it.

The waiting step in pageAfterAFailure is the subtle part. It idles until the handler has been reached and OkHttp's dispatcher has no running calls. Then it idles the main looper once more, so the callback that OkHttpUtils posts to the main thread has really run. The new helper needs exactly the same wait. Copying the long dispatcher expression a second time would invite the two to drift apart. So I pull it into a private idleUntilAnswered(BooleanSupplier) that wraps idleUntil with the dispatcher check and then idles the looper once. pageAfterAFailure then calls idleUntilAnswered(() -> failed[0] > 0), which keeps its waiting behaviour as it is now: the same condition, the same 30 s limit and the same final idle.

I also considered a flag on pageAfterAFailure, such as a null bad meaning "succeed first". That is already taken: null bad means "throw an IOException". Overloading it further would make the calls in existing tests harder to read. A separate method with its own name says what it drives.

In the new helper's handler, the first request increments answered and returns first. Every later request records its parameter once, the first time, and returns Req.ok(null), an empty page. That mirrors how pageAfterAFailure answers after recovery, so the list settles with no further pages instead of asking forever. If a second request arrives while the first answer is still in flight, answered is already 1 and the request is treated as the "next" one. That matches what a test wants to catch: a list that asks twice before its first page is shown has a bug worth seeing.

One edge case needs documenting rather than code. If first is shorter than the app's page size, a list will probably decide there is nothing more to load and never ask again. idleUntil then throws its AssertionError with "timed out waiting for the server's answer" after 30 s. The javadoc says first must be a full page, so a test author knows why a short body hangs.

Take the goods search route with first as a twenty-item page and "page" as the parameter. Under the present lines there is no way to ask the question without writing it out by hand. Under the new lines the helper answers the first request with twenty items, waits until they are delivered, scrolls to the footer, and records the next request's "page", probably "2". For the theme tourism route with "p", the same call shows whether the list counts from its own offset correctly.

The class comment mentions only the server stand-in. I extend it to say the class also drives paged lists, since that is now a larger share of what it offers. No existing signature changes. row, idleUntil and pageAfterAFailure keep their parameters and results, so every current caller compiles and behaves as before.

@@ -20,7 +20,10 @@
 import stubserver.MallServer;
 import stubserver.Req;
 
-/** Base of the app's tests: the server stand-in, fresh for each test, with the app pointed at it. */
+/**
+ * Base of the app's tests: the server stand-in, fresh for each test, with the app pointed at it,
+ * and helpers that drive the app's lists and paged lists against it.
+ */
 public abstract class TestServer {
 
     protected MallServer server;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * The last row of a list, scrolled into view and laid out as in row (for a paged list this is
+     * its footer, whose showing asks for the next page).
+     */
+    public static View lastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        row(list, 0);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
      * Opens a paged list while its route fails (answers bad, or a server error when bad is null);
      * then, with the server well again (an empty page) and the failed footer tapped, answers the
      * page (param) that the list asks for next.
@@ -86,8 +99,7 @@
             return bad;
         });
         RecyclerView list = open.get();
-        idleUntil(() -> failed[0] > 0 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilAnswered(() -> failed[0] > 0);
         ((LoadMoreWrapper<?>) list.getAdapter()).getLoadMoreView().performClick();
         failed[0] = -1;
         list.getAdapter().notifyDataSetChanged();
@@ -95,4 +107,37 @@
         idleUntil(() -> asked[0] != null);
         return asked[0];
     }
+
+    /**
+     * Opens a paged list whose route answers first (a full page) the first time; then, with the
+     * list scrolled to its end, answers the page (param) that the list asks for next with an empty
+     * page. A first page shorter than the app's page size leaves nothing to ask, and times out.
+     */
+    public static String pageAfterAPage(Consumer<MallServer.Handler> route, String first, String param,
+                                        Supplier<RecyclerView> open) {
+        int[] answered = {0};
+        String[] asked = {null};
+        route.accept(r -> {
+            if (answered[0] > 0) {
+                if (asked[0] == null) {
+                    asked[0] = r.param(param);
+                }
+                return Req.ok(null);
+            }
+            answered[0]++;
+            return first;
+        });
+        RecyclerView list = open.get();
+        idleUntilAnswered(() -> answered[0] > 0);
+        lastRow(list);
+        idleUntil(() -> asked[0] != null);
+        return asked[0];
+    }
+
+    /** Runs the main looper until answered holds and OkHttp has no call left running, then once more. */
+    private static void idleUntilAnswered(BooleanSupplier answered) {
+        idleUntil(() -> answered.getAsBoolean()
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
